The search history screen lists every stored term as a tag, and the list stays the same whatever the user types. Someone with a long history has to scan all the tags for a term they already half remember, or type it out again in full. While text is in the search field, the tags should narrow to the stored terms that contain it, ignoring case and surrounding spaces, with terms that begin with it first. An empty field must show the whole history as it does today. The "no history" hint must not appear merely because nothing matches.

Today the tags are filled once. During initData, historyAdapter receives searchHistory.toSet().toMutableList(), which is the stored terms without duplicates in first-seen order. The lines I am working on register a tag click handler and an editor action handler, and neither of them reacts to a change of the text. Typing therefore has no influence on the tags, although the field and the history sit on the same screen and serve the same purpose.

The data for a better answer is already in memory. searchHistory keeps the raw stored terms for as long as the activity lives, so narrowing the tags only means computing a different list from it and handing that list to historyAdapter.setNewData. No further storage read is needed, and nothing about the stored terms has to change. What is missing is a listener on et_search and one place that decides which terms are shown.

I put that decision into a small private function that takes a keyword and returns the terms to display. A second one reads et_search, trims the text and passes the result to the adapter. initData calls the second function instead of building its own list, and a TextWatcher calls it after every change. The initial fill and the later updates then follow the same rule, and the de-duplication is written only once.

For matching I use contains with ignoreCase set to true. A prefix-only match would be simpler, but it would miss a term whose remembered word comes second, which is exactly when a user is likely to want help. A plain contains has the opposite weakness, because a term that merely includes the letters can come before one that starts with them. I therefore split the matches with partition and put the terms starting with the keyword in front. partition keeps the order inside each half, so the result remains predictable.

Take the stored terms "red shoes", "shoes", "shirt", "shoes" and "Hat". Under the present lines the adapter gets "red shoes", "shoes", "shirt", "Hat", and it still holds those four after the user types "sh". Under the new lines an empty field gives the same four in the same order. After "sh" is typed, the filter keeps "red shoes", "shoes" and "shirt", and the adapter receives "shoes", "shirt", "red shoes". Typing " HAT " is trimmed to "HAT" and leaves only "Hat".

Blank text needs its own branch. An empty keyword is contained in every string and is also a prefix of every string, so the general path would in fact return the full list. I still return early, because "empty field means whole history" is the rule that preserves the present behaviour, and it should be readable in the code. Text made only of spaces takes the same branch after trimming.

The case without any match needs care because of the hint. The visibility check in initData reads searchHistory.size, not the number of tags shown. With the five terms above and "xyz" in the field, the adapter gets an empty list, while noGroup stays visible and hintTV stays invisible. That is what I want, since hintTV belongs to an empty history and would be misleading next to a history that merely has no match. The new functions therefore leave both visibilities alone, and the comment above the check should say that it looks at the raw list and not at the shown tags.

I considered falling back to the whole history when nothing matches, so that the area is never blank. I decided against it, because the tags would shrink while the user types and then suddenly grow again, and the full list would look like a set of matches. There is a cost: an input method that places half-composed text into the field can empty the tags until the characters are chosen. The tags recover with the next text change, so I accept this.

The order of events in initData matters. searchHistory and historyAdapter are both lateinit, and the watcher reads both, so it has to be registered after they are assigned. I register it between the tag click handler and the editor action handler, which is well after both assignments. When the activity is recreated, the platform normally restores the field's text after onCreate. That restore triggers the watcher, so the tags should match the restored text without extra code. The doc comment on searchHistory speaks only of click handlers, so it has to mention the text handler as well.

Coming back from MainSearchActivity deserves a thought. The tag handler passes the tapped term and hides the keyboard, and neither step clears the field. A user who typed "sh", tapped "shoes" and returned would probably find "sh" still in the field with the narrowed tags below it. That is consistent, and clearing the text restores everything. A newly submitted query is saved to storage but is not part of the searchHistory read in initData, so it does not turn up among the matches until the screen is opened again. It is missing from the tags in the same way today, and I leave that alone.

Nothing changes for the rest of the program. HomeFragment starts this activity without any extras, and that still opens it with the full history. The extras "tag" and "currentPosition" are still sent as they are now. The delete handler should be checked once by hand: it probably empties searchHistory, and in that case any later typing filters an empty list and shows no tags, which is correct.

A test should pin down the list given to the adapter for a fixed history: the full de-duplicated order for an empty field, the prefix-first order for "sh", the same result for "SH", and an empty list for "xyz" with hintTV still invisible. It should also clear the field after typing and expect the full list again. That last case confirms that filtering always starts from searchHistory and never from the tags that were shown before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored search terms as wrapping tags and lets them start a new search. initData
  * reads the terms from RealmUtils into searchHistory. It gives a duplicate-free copy to an adapter
- * laid out by a FlexboxLayoutManager, and it wires the cancel, delete, tag-click and
- * keyboard-search handlers. A tag tap and a submitted query both open MainSearchActivity with the
+ * laid out by a FlexboxLayoutManager, and it wires the cancel, delete, tag-click, text-change and
+ * keyboard-search handlers. Text typed into the search field narrows the tags to the terms that
+ * contain it, with the terms that start with it in front; clearing the field brings every term
+ * back. A tag tap and a submitted query both open MainSearchActivity with the
  * extras "tag" and "currentPosition", but only a typed query is saved first through
  * RealmUtils.handleDao. The soft keyboard is raised in onResume and again by a one-shot timer 500
  * ms after initData starts.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -42,12 +46,13 @@
 class SearchHistoryActivity : BaseActivity<SearchHistoryPresenter>(), SearchHistoryContract.View {
 
     /**
-     * Created in initData and filled with the de-duplicated history for display.
+     * Created in initData and filled with the de-duplicated history, narrowed to the terms that
+     * match the text in the search field.
      */
     lateinit var historyAdapter:SearchHistoryAdapter
     /**
-     * Raw stored terms with duplicates kept; it is assigned in initData, and the click handlers
-     * that read it can only fire after initData returns.
+     * Raw stored terms with duplicates kept, whatever the search field contains; it is assigned in
+     * initData before the click and text handlers that read it can fire.
      */
     lateinit var searchHistory:MutableList<String>
 
@@ -92,10 +97,10 @@
         historyAdapter = SearchHistoryAdapter(mutableListOf())
         historyTL.layoutManager = manager
         historyTL.adapter = historyAdapter
-        // toSet keeps first-seen order, so stored a, b, a is shown as a, b. The emptiness check
-        // below still reads the raw list: those three entries give size 3, so noGroup is shown and
-        // the hint hidden.
-        historyAdapter.setNewData(searchHistory.toSet().toMutableList())
+        // With an empty field the whole history is shown, so stored a, b, a appears as a, b. The
+        // emptiness check below reads the raw list, not the shown tags: those three entries give
+        // size 3, so noGroup is shown and the hint hidden.
+        showMatchingTags()
         if (searchHistory.size > 0){
             noGroup.visibility = View.VISIBLE
             hintTV.visibility = View.INVISIBLE
@@ -110,6 +115,21 @@
             startActivity<MainSearchActivity>("tag" to item, "currentPosition" to currentPosition)
             DeviceUtils.hideSoftKeyboard(this, et_search)
         }
+        // Every change of the field narrows the tags again. Only the resulting text matters, so the
+        // two earlier callbacks stay empty.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTags()
+            }
+        })
         // Only the search action is handled; any other IME action goes straight to the false
         // return.
         et_search.setOnEditorActionListener { v, actionId, event ->
@@ -147,6 +167,32 @@
         }, 500)
     }
 
+    /**
+     * Shows the stored terms that match the text in the search field. The hint and noGroup are left
+     * alone, because they tell whether there is any history, not whether something matches.
+     */
+    private fun showMatchingTags() {
+        val keyword = et_search.text.toString().trim()
+        historyAdapter.setNewData(matchingTerms(keyword))
+    }
+
+    /**
+     * Returns the distinct stored terms that contain the keyword, ignoring case. Terms that start
+     * with it come first, and both parts keep first-seen order. An empty keyword returns every
+     * distinct term.
+     */
+    private fun matchingTerms(keyword: String): MutableList<String> {
+        // toSet keeps first-seen order.
+        val terms = searchHistory.toSet()
+        if (keyword.isEmpty()) {
+            return terms.toMutableList()
+        }
+        val (leading, others) = terms
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return (leading + others).toMutableList()
+    }
+
     override fun onResume() {
         super.onResume()
 
